Binding a panel with inflate can hand back views that are not from the panel just inflated. inflate adds the layout's views to the caller's container and then searches the whole container. If the container already holds views with the same IDs, such as an earlier copy of this panel, the binding points at those older views. The code even warns about this in a comment. Binding from inflate should only ever reach views that this inflation added. Views already in the container must never match. The public bind on an arbitrary root should keep searching the whole root, exactly as it does today.

Today inflate does three things. It checks parent for null, calls the two-argument LayoutInflater.inflate so the chat panel layout is attached to parent, and then returns bind(parent). bind runs fifteen ViewBindings.findChildViewById lookups against rootView, each nested under the success of the previous one. findChildViewById walks every child of the root in index order and returns the first child, or descendant of a child, whose ID matches. So bind has no idea which children inflate just appended. The comment right before the return admits that the first match may come from some other view already in parent.

This is a real weakness, not a theoretical one. The natural way to show this panel twice, or to re-show it after a reset without clearing the container, is to call inflate again on the same parent. Say parent already holds an earlier copy of the panel as children 0 through 4, and the new inflation appends its views as children 5 through 9. Every lookup for titleView, inputField and the rest then stops at the earlier copy, because those children come first. The caller gets a binding whose fields all belong to the old panel. Meanwhile the freshly inflated views are on screen with no listeners, and nothing fails loudly.

The fix rests on one fact about this layout call. LayoutInflater.inflate with a non-null root and attach always adds to the end of the container. It either adds the single root view of the layout, or, for a merge layout, each top-level view in turn. In both cases every child that was in parent before the call keeps its index below parent.getChildCount() as measured before the call. So if inflate records that count first, the new views are exactly the children from that index to the end. The lookups only need to start there.

I considered a few other approaches. One is to bind against the inflated view returned by LayoutInflater.inflate. But with a root and attach that return value is parent itself, so it changes nothing. Another is to inflate detached and then attach. That changes how the layout params resolve, and the existing doc comment says there is deliberately no detached option. A third is to tag or clear the container, but mutating the caller's container is not this class's business. Recording the child count is local, costs nothing, and leaves the inflate call itself untouched.

To make bind honour a starting index, I split it into two parts. The public bind(View rootView) keeps its signature and delegates to a private bind(View rootView, int firstChild) with firstChild set to 0. The private form holds the existing nested chain, but each lookup goes through a small private helper, findChildViewFrom(rootView, firstChild, id), instead of calling ViewBindings.findChildViewById directly. All fifteen lookup lines must change so the index reaches every one of them. The chain's shape, the order of IDs, and the reassignment of id before each lookup all stay as they are. So the exception still names the first missing ID.

The helper has two paths. When firstChild is 0, it returns ViewBindings.findChildViewById(rootView, id) unchanged. That keeps the public bind path identical to today, with the same library call, the same null for a non-ViewGroup root, and the same order. When firstChild is positive, it does the same walk by hand. It returns null if the root is not a ViewGroup, otherwise it loops i from firstChild up to but not including getChildCount(), and returns the first non-null getChildAt(i).findViewById(id). findViewById matches the child itself as well as its descendants, so a non-merge layout is still covered. Its single root sits at index firstChild and may itself carry a looked-up ID. This mirrors what findChildViewById does over all children, just with a different lower bound.

The helper is generic in T extends View and casts the found view unchecked, the same way the library method is typed. So the typed local variables in bind keep assigning without any casts. The comment inside the chain says a card or roundFrame view of the wrong class makes the assignment throw ClassCastException. That stays true, because the compiler still checks the erased result against the declared local type at each assignment. I keep that comment as it is.

In inflate, I read parent.getChildCount() into firstChild after the requireNonNull check and before inflating. Then I return bind(parent, firstChild). The old comment about stray matches becomes false, so I replace it with one explaining why the lookups begin at that index. The rootView stored in the binding is still parent, so the field's doc comment stays correct. The class doc comment and the inflate doc comment get a sentence saying the search covers only the children that inflation appended.

Take two examples. First, an empty parent. The count is 0, so bind(parent, 0) takes the ViewBindings path and the result matches today's, field for field. Second, a parent already holding five children from an earlier inflation of this panel. Today, titleView resolves inside one of children 0 to 4. Under the new code firstChild is 5, and titleView resolves inside children 5 and up, which are the views just added. If the layout somehow added nothing, every scoped lookup returns null. The NullPointerException then names the icon ID, because id still holds iconId when the chain falls through. Today the same case could silently bind the old views instead. That difference is the point of the change, and the task should state it as the visible behaviour change for callers who inflate twice into one parent.

Some edge cases keep the old behaviour. A caller who calls bind on any view directly goes through firstChild 0 and sees no difference. That includes a container they filled themselves, so any existing bind callers elsewhere in the program are probably unaffected. The error text is built from rootView.getResources().getResourceName(id) exactly as before, so its wording does not change.

The scoped search does not exclude views that might be added to parent after the binding returns. It doesn't need to, since all fifteen lookups finish inside inflate before anything else can run on that container. The two-argument inflate is synchronous, so the count read just before it is an accurate boundary.

A test should pin several things down. With an empty container, inflate returns views that are children of parent and match what bind(parent) finds. After inflating twice into one container, the second binding's fields must all be different objects from the first binding's, and each must sit at or after the child index the container had before the second call. Calling bind(parent) on that doubled container should still return the first copy's views, showing the public path is untouched. Finally, a layout missing one ID should still throw with "Missing required view with ID: " followed by that view's resource name.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the fifteen child views of a panel layout that is inflated straight
  * into a caller's container. inflate adds the layout's views to parent and then binds parent
- * itself, so the stored root is the container, not a view from the layout. bind looks up every
+ * itself, so the stored root is the container, not a view from the layout; its lookups cover only
+ * the children that inflation appended, never views the container held before. bind looks up every
  * child by ID and throws if any is absent, and the private constructor only stores what bind
  * found, so every public field is non-null on any instance.
  */
@@ -88,60 +89,69 @@
     }
 
     /**
+     * Searches every child of rootView for the fifteen IDs; this is the two-argument form with the
+     * search starting at the first child, so no child of rootView is skipped.
+     */
+    public static PanelBinding3 bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
      * Searches the fifteen IDs in a fixed order, nesting each lookup under the success of the one
-     * before, and returns only after all succeed. Because id is reassigned before every lookup, it
+     * before, and returns only after all succeed. Only children of rootView at index firstChild or
+     * later, and their descendants, are searched. Because id is reassigned before every lookup, it
      * still holds the failing ID when the nesting falls through: if iconView, titleView and
      * leftContainer are found but contentLayout is not, the exception names the content ID.
      * rootView is kept as a plain View with no cast, so any view type works as the root.
      */
-    public static PanelBinding3 bind(View rootView) {
+    private static PanelBinding3 bind(View rootView, int firstChild) {
         int id = com.zy16163.cloudphone.core.PanelIds.iconId;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = findChildViewFrom(rootView, firstChild, id);
         if (iconView != null) {
             id = com.zy16163.cloudphone.core.PanelIds.titleId;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildViewFrom(rootView, firstChild, id);
             if (titleView != null) {
                 id = com.zy16163.cloudphone.core.PanelIds.leftContainerId;
-                LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout leftContainer = findChildViewFrom(rootView, firstChild, id);
                 if (leftContainer != null) {
                     id = com.zy16163.cloudphone.core.PanelIds.contentId;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout contentLayout = findChildViewFrom(rootView, firstChild, id);
                     if (contentLayout != null) {
                         id = com.zy16163.cloudphone.core.PanelIds.rightContainerId;
-                        LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout rightContainer = findChildViewFrom(rootView, firstChild, id);
                         if (rightContainer != null) {
                             id = com.zy16163.cloudphone.core.PanelIds.subtitleId;
-                            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitleView = findChildViewFrom(rootView, firstChild, id);
                             if (subtitleView != null) {
                                 id = com.zy16163.cloudphone.core.PanelIds.dividerId;
-                                View divider = ViewBindings.findChildViewById(rootView, id);
+                                View divider = findChildViewFrom(rootView, firstChild, id);
                                 if (divider != null) {
                                     id = com.zy16163.cloudphone.core.PanelIds.cardId;
                                     // The card and roundFrame lookups are assigned to the custom
                                     // round-corner types, so the views with those IDs must be of
                                     // those classes or the assignment throws ClassCastException.
-                                    RoundCornerConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+                                    RoundCornerConstraintLayout cardLayout = findChildViewFrom(rootView, firstChild, id);
                                     if (cardLayout != null) {
                                         id = com.zy16163.cloudphone.core.PanelIds.actionContainerId;
-                                        LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout actionContainer = findChildViewFrom(rootView, firstChild, id);
                                         if (actionContainer != null) {
                                             id = com.zy16163.cloudphone.core.PanelIds.actionTextId;
-                                            TextView actionText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView actionText = findChildViewFrom(rootView, firstChild, id);
                                             if (actionText != null) {
                                                 id = com.zy16163.cloudphone.core.PanelIds.overlayId;
-                                                FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
+                                                FrameLayout overlayContainer = findChildViewFrom(rootView, firstChild, id);
                                                 if (overlayContainer != null) {
                                                     id = com.zy16163.cloudphone.core.PanelIds.footerId;
-                                                    ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+                                                    ConstraintLayout footerLayout = findChildViewFrom(rootView, firstChild, id);
                                                     if (footerLayout != null) {
                                                         id = com.zy16163.cloudphone.core.PanelIds.footerTextId;
-                                                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView footerText = findChildViewFrom(rootView, firstChild, id);
                                                         if (footerText != null) {
                                                             id = com.zy16163.cloudphone.core.PanelIds.inputId;
-                                                            EditText inputField = ViewBindings.findChildViewById(rootView, id);
+                                                            EditText inputField = findChildViewFrom(rootView, firstChild, id);
                                                             if (inputField != null) {
                                                                 id = com.zy16163.cloudphone.core.PanelIds.roundFrameId;
-                                                                RoundCornerFrameLayout roundFrame = ViewBindings.findChildViewById(rootView, id);
+                                                                RoundCornerFrameLayout roundFrame = findChildViewFrom(rootView, firstChild, id);
                                                                 if (roundFrame != null) {
                                                                     return new PanelBinding3(rootView, iconView, titleView,
                                                                             leftContainer, contentLayout, rightContainer,
@@ -171,17 +181,45 @@
     }
 
     /**
+     * Finds the view with the given ID among the children of rootView from index firstChild to the
+     * end, checking each child itself and then its descendants, in child order. With firstChild 0
+     * this is exactly ViewBindings.findChildViewById over every child. Returns null when rootView is
+     * not a ViewGroup or no searched child holds the ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewFrom(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This always attaches: the two-argument LayoutInflater.inflate with a non-null root adds the
-     * layout's views to parent, and there is no option to leave them detached.
+     * layout's views to parent, and there is no option to leave them detached. The binding covers
+     * only the children this call appends, so views parent held beforehand are never matched.
      */
     public static PanelBinding3 inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent must be non-null because the inflated views go straight into it and bind then
         // searches it; a null parent fails here with a message naming the argument.
         Objects.requireNonNull(parent, "parent");
+        // Inflating into parent appends after its existing children, so every child from this
+        // index on comes from this layout; starting the lookups here keeps a same-ID view that
+        // parent already held, such as an earlier copy of this panel, from being bound.
+        int firstChild = parent.getChildCount();
         inflater.inflate(
                 com.zy16163.cloudphone.core.ChatLayoutIds.chatPanelLayout, parent);
-        // bind searches all of parent, so if parent already holds views with the same IDs the
-        // first match found may not come from this layout.
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 }
